Today the images view does not remember which image the user was looking at. After an activity is recreated, for example on rotation, the facility images come back on the first image, even if the user had swiped to a later one. A `selectedPage` field exists but is only ever reset to zero and never read.

The view should save the current image with its instance state and show it again after recreation. This must also work when the images are set again only after the state has been restored. If the new list no longer has that many images, the view should fall back to the first image.

At present, `setImages` sets `selectedPage` to zero, copies the list into the adapter and swaps the adapter out and back in, which puts the `ViewPager` on its first item. Nothing else reads `selectedPage`, so the field carries no information. The adapter's `saveState` returns null and its `restoreState` ignores what it is given. That leaves only the pager's own saved state to hold the position. The pager is created in code with `new ViewPager(context)` and is never given an id, so the framework's per-view state dispatch probably skips it. In practice, the position is lost whenever the hierarchy is torn down and rebuilt.

The adapter's `saveState` is tempting but does not fit. It is the hook the pager uses to persist adapter data, and it only runs as part of the pager's own saved state. Without an id on the pager that never happens. Giving the pager a generated id would work around that, but the images usually arrive some time after restoration. `FacilityView` calls `setListener` and then `setImages`, and the images likely come from data loaded asynchronously. So the pager would restore a current item against an empty adapter, and the subsequent `setAdapter(null)` / `setAdapter(pagerAdapter)` dance in `setImages` would throw that position away anyway. The position has to survive the moment the images are replaced, and only this class controls that moment.

So the frame itself should save the state. I override `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a small `SavedState` subclass of `BaseSavedState` that carries one int, the page index. `BaseSavedState` is nested in `View`, so it is reachable by its simple name from a `FrameLayout` subclass. The parcel reading needs `android.os.Parcel`, the one new import. This relies on the view instance having an id in its hosting layout, which it probably does, as views inflated from layouts normally do. Without one, the framework would not call these methods and the behaviour would simply stay as it is today.

The tricky part is timing. When `onRestoreInstanceState` runs, the adapter may be empty, because the new instance has had no `setImages` call yet. Or it may already hold the images, if the host sets them synchronously before restoration. I handle both cases. If the adapter has images, the restored page is shown straight away with `setCurrentItem(page, false)`, provided it is in range. If the adapter is empty, the page is parked in a new `pendingPage` field, with a `NO_PENDING_PAGE` sentinel of -1 for "nothing parked". The next non-empty `setImages` consumes it.

Inside `setImages`, the reset to zero stays as the default. A parked page replaces it only when it is below `images.size()`, which handles a list that has shrunk since the state was saved. The pending value is cleared either way, so a restored position applies to exactly one list and never leaks into a later, unrelated facility. After the adapter has been swapped back in, I call `pager.setCurrentItem(selectedPage, false)`. With a `selectedPage` of zero this repeats what the adapter swap already does, so ordinary calls look exactly as they do now. Passing false avoids a visible scroll animation from the first page.

For a null or empty list, the existing branch still only calls `listener.onNoImages()` and leaves the old pages alone. It now also clears `pendingPage`. A facility with no images has no page to come back to, and a stale pending value should not reappear when a later facility's images arrive.

Saving has one edge case of its own. If the activity is recreated twice in quick succession before the images have loaded, the pager's current item is still zero while a restored page sits in `pendingPage`. Saving `getCurrentItem()` in that state would silently lose the user's position. So `onSaveInstanceState` writes `pendingPage` when one is parked and `pager.getCurrentItem()` otherwise.

Here is a concrete case with five images and the user on the fourth, index 3. Today, after rotation, the new view has an empty adapter. `setImages` then runs with the same five images, sets `selectedPage` to 0 and ends up on index 0. With the new lines, `onSaveInstanceState` writes 3. `onRestoreInstanceState` finds `getCount()` at zero and parks 3 in `pendingPage`. `setImages` with five images sees that 3 is below 5, sets `selectedPage` to 3 and clears the pending value. After the adapter swap, `setCurrentItem(3, false)` shows the fourth image.

Suppose instead the data changed and the new list has only two images. The parked 3 is not below 2, so `selectedPage` stays 0, the pending value is cleared, and the first image is shown, as it is today. If the images were already present at restore time, the in-range check against `getCount()` applies immediately instead. An out-of-range page is then simply ignored rather than parked, because the list it would be checked against has already arrived.

A few comments need to change with this. The header comment describing the class gains a sentence about the saved page. The field gets a short comment explaining the sentinel. The comment in `saveState` says no pager state is saved, which becomes misleading. The adapter still saves nothing and still ignores what `restoreState` is given, but the current page is now kept by the enclosing view, and the comment should say so. The comment about null or empty lists in `setImages` stays true and only gains the note about clearing the pending page.

`selectedPage` keeps its package-private visibility and its meaning at the start of `setImages`. It now also reflects a page applied on restore, which makes the field mean what its name says. I do not try to keep it in sync with every swipe, because that would mean installing an `OnPageChangeListener`. The `CirclePageIndicator` probably installs its own listener on the pager in `setViewPager`, and replacing it would break the indicator. Reading `getCurrentItem()` at save time gives the same answer without touching the listener wiring.

No caller has to change. `FacilityView` keeps calling `setListener` and `setImages`, and `SpotInfoLayout` keeps calling `setPageMargin`, with unchanged behaviour for a view that has no saved state. Nothing is written to disk or sent anywhere. The parcel exists only within the framework's instance-state bundle, so no stored format is affected.

Several things should be pinned down by tests. First, a round trip through `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState`, followed by `setImages` with five images, should leave `pager.getCurrentItem()` at 3. The same round trip followed by a two-image list should land on 0. Second, a restore into an instance that already holds images should move the pager without any `setImages` call. Third, saving from an instance with a parked page should write that page rather than 0. Fourth, an empty list after a restore should clear the pending page, so that a later five-image list starts on 0. Finally, the `SavedState` parcel should be written to a `Parcel`, read back through `CREATOR` and keep its value.

@@ -5,11 +5,13 @@
  * adapter makes one RemoteImageView per page, asks each image for a URL sized to this view's
  * measured size minus padding and page margins, and loads it with one shared load listener.
  * setPageMargin sets both the pager's side padding and the gap between pages, and gives the
- * adapter the same value for URL sizing.
+ * adapter the same value for URL sizing. The page being shown is kept in the view's saved state
+ * and shown again once images are set after recreation, if the new list is long enough.
  */
 package com.ixlelix.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,12 @@
     int selectedPage;
     ImagesListener listener;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    // A page restored from saved state while the adapter was still empty; the next non-empty
+    // setImages shows it if the list has enough images. NO_PENDING_PAGE when there is none.
+    private int pendingPage = NO_PENDING_PAGE;
+
     public FacilityImagesView(Context context) {
         super(context);
         init(context);
@@ -85,14 +93,22 @@
         selectedPage = 0;
         // For a null or empty list the pager keeps its previous pages and only the listener is
         // told, so setListener must have been called before such a list is passed.
+        // A restored page that was waiting for images applies to this list only, and is dropped
+        // as well when the list turns out to be null or empty.
         if (images != null && images.size() > 0) {
             pagerAdapter.setImages(images);
+            if (pendingPage != NO_PENDING_PAGE && pendingPage < images.size()) {
+                selectedPage = pendingPage;
+            }
+            pendingPage = NO_PENDING_PAGE;
             // pager.setAdapter(null) and pager.setAdapter(pagerAdapter) force
             // ViewPager to re-create all views
             pager.setAdapter(null);
             pagerAdapter.notifyDataSetChanged();
             pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(selectedPage, false);
         } else {
+            pendingPage = NO_PENDING_PAGE;
             listener.onNoImages();
         }
     }
@@ -103,6 +119,40 @@
         pager.setPadding(marginPixels, 0, marginPixels, 0);
         pager.setPageMargin(marginPixels);
         pagerAdapter.setPageMargin(marginPixels);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // While a restored page still waits for images the pager is on page 0, so the waiting
+        // page is saved instead to survive a second recreation before the images arrive.
+        if (pendingPage != NO_PENDING_PAGE) {
+            savedState.currentPage = pendingPage;
+        } else {
+            savedState.currentPage = pager.getCurrentItem();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int page = savedState.currentPage;
+        if (pagerAdapter.getCount() > 0) {
+            // Images are already present: show the page now if this list still has it.
+            if (page < pagerAdapter.getCount()) {
+                selectedPage = page;
+                pager.setCurrentItem(page, false);
+            }
+        } else {
+            pendingPage = page;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -183,7 +233,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved, and restoreState ignores any given state.
+            // The adapter saves no state, and restoreState ignores any given state; the current
+            // page is saved by the enclosing view instead.
             return null;
         }
 
@@ -196,4 +247,37 @@
      * One load listener, built around this view, is shared by every page.
      */
     private final RemoteImageView.ImageLoadListener imageLoadListener = new FacilityImageLoadListener(this);
+
+    /**
+     * Saved state of the view: the index of the page being shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
